When the filter list receives a bad click, the resulting failure says nothing about the filter list or the callback. A position beyond the available filters surfaces as whatever message the list implementation produces. A wrong argument type fails with a bare cast error. Both modes should fail with messages that name the bad value and what was expected. The exception types should stay the same, so existing handling keeps working.

In mode 0 the handler casts its argument straight to Integer, checks `onItemClick` and `filters` with `Kg.l_2.f`, and then calls `filters.get(intValue)`. A position outside 0 to size - 1 only fails inside `List.get`. The exception message then belongs to whichever List implementation was passed in, and it may not say how many filters existed. A non-Integer argument fails at the cast with the JVM's generic ClassCastException text. The default mode has the same weakness when it casts to `Mj.a_2`. In both cases the failure says nothing about which handler failed or what it was waiting for.

I want each failure to explain itself while keeping the exception type it throws today. Callers that catch IndexOutOfBoundsException or ClassCastException should behave exactly as before. One option is to catch the exception from `List.get` and rethrow it. That would also swallow out-of-range errors raised by a list's own lookup logic, and it only works after the fact. A plain range check before the lookup is clearer. So I compare `intValue` against `filters.size()` and throw an IndexOutOfBoundsException that names the position and the filter count. The check goes after the two `Kg.l_2.f` calls, so a null `filters` is still reported by those checks rather than by my `size()` call. The comment above the lookup currently says the failure happens inside `List.get`, so I rewrite it to describe the new behaviour. For the type checks, I test `instanceof` before each cast and throw a ClassCastException whose message names the received class. The mode 0 message also says an Integer position was expected. The default-mode message names the mode number and says the application object was expected.

Null needs care. Today a null argument in mode 0 throws a NullPointerException from `intValue()`. In the default mode, null passes the cast and is then handled by the `Kg.l_2.f` check on `$this$startKoin`. To keep both paths unchanged, the type checks apply only when `obj != null`, and null still flows through to the existing code. Negative positions are caught by the `intValue < 0` half of the check. Valid positions pass through untouched, so `onItemClick` runs exactly as before and the handler still returns `A_2.a`.

Take three filters and a position of 5. Today the call ends in an IndexOutOfBoundsException whose text depends on the list class. Afterwards it reads "Filter position 5 is out of range; 3 filters available", and `onItemClick` is still never invoked. A String "5" passed in mode 0 currently gives the JVM's cast message. Afterwards it gives "Filter item click expects an Integer position but received java.lang.String". Position 2 with the same three filters behaves exactly as now.

Tests should cover several cases. Position -1, and a position equal to the size, should both throw IndexOutOfBoundsException with the new text and never call `onItemClick`. The last valid index should still dispatch the right filter. A null argument should still throw NullPointerException. A wrong-typed argument should throw ClassCastException in both modes, with the class name in the message.

@@ -31,15 +31,31 @@
     public final Object h(Object obj) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new ClassCastException(
+                            "Filter item click expects an Integer position but received "
+                                    + obj.getClass().getName());
+                }
                 int intValue = ((Integer) obj).intValue();
                 Kg.l_2.f("$onItemClick", onItemClick);
                 Kg.l_2.f("$filters", filters);
-                // A position outside 0 to size - 1 fails inside List.get, so onItemClick never
-                // runs.
+                // A position outside 0 to size - 1 is rejected before the lookup, so onItemClick
+                // never runs; the message names the position and how many filters there are.
+                int filterCount = filters.size();
+                if (intValue < 0 || intValue >= filterCount) {
+                    throw new IndexOutOfBoundsException(
+                            "Filter position " + intValue + " is out of range; "
+                                    + filterCount + " filters available");
+                }
                 onItemClick.h(filters.get(intValue));
                 return A_2.a;
             default:
                 // Runs the app declaration, then loads the modules; the load is timed only when INFO logging is on
+                if (obj != null && !(obj instanceof Mj.a_2)) {
+                    throw new ClassCastException(
+                            "Mode " + this.mode + " expects the application object but received "
+                                    + obj.getClass().getName());
+                }
                 Mj.a_2 koinApplication = (Mj.a_2) obj;
                 Kg.l_2.f("$appDeclarations", onItemClick);
                 Kg.l_2.f("$appModules", filters);
